The pairing section's "Pair device" button is greyed out in several situations: the user is not signed in, a pairing is already running, the confirmation is not set, or the code does not have exactly six characters. The screen never says which of these applies, so the user cannot tell what to do next. The same goes for a cancel button that cannot be used, and for an existing pairing that a new one would replace.

The section should show a short line under the buttons that names the next step or the current state. The buttons themselves, their handlers and their enabled rules must stay exactly as they are.

In kind 0, `enabled` is built as one chained condition. It requires `authenticated`, then `!viewModel.isBusy()`, then the confirmation flag read from `composeState2`, then a code whose length equals 6. That single boolean goes to `DensityUtils.actionButton` for "Pair device". When it is false the button is disabled, and nothing else on screen explains why.

The cause is not in the button. The four reasons are collapsed into one value before anything else can look at them. The short-circuit `&&` also means some of them are never read. For example, when `authenticated` is false, the confirmation flag and the code length are never evaluated. So the first thing I need is to read each requirement into its own local. I will name them `busy`, `confirmed` and `codeLength`, next to the existing `authenticated`. Then `enabled` becomes the conjunction of those locals.

The result of `enabled` is identical. The only side effect of the reordering is that the confirmation state and the code state are now read on every pass, not only when earlier conditions hold. In a composable that just means the section also recomposes when those states change while, say, the user is signed out. That is harmless, and it is what a hint line that shows those values needs anyway.

I am replacing the literal 6 with a private constant. The code length now appears in the enabled check, in the hint text and in the comparison that picks the hint, and the three must agree. A private static final field changes nothing that another class sees.

With the pieces separated, I want a small pure function. It takes the four values and returns the hint string. I prefer a pure function over composing text inline in each branch for two reasons. The priority order then lives in one place, and it can be tested without a composer.

The order is: busy first, then sign-in, then confirmation, then code length, and finally "Ready to pair". Busy comes first because, while a pairing runs, "Pairing in progress..." is the most useful thing to say, whatever the other flags are. For the code, too-short and too-long codes get different wording. "Enter the 6-character code (4/6)" tells the user how far along they are, and a long code says how many characters to remove. A plain "wrong length" message would tell them neither.

To put the text on screen I reuse what the credential card already does for its server URL line. It reads the theme with `$composer.k(n1_2.a)`, casts it to `m1_2`, and calls `h1_2.b` with `theme.l` and the same long default argument list. I am wrapping that call in a private static helper taking the text and the composer, because the section now needs it in three spots. Copying the twenty-one-argument call three times would invite drift.

The hint line goes directly after the "Pair device" button and is composed unconditionally. It therefore needs no replaceable group of its own: the slot table sees the same shape on every pass. After that line, the `if (viewModel.isBusy())` test becomes `if (busy)`. It is the same value taken a few lines earlier in the same composition pass.

Inside the busy branch, the cancel button gets `cancelEnabled` from `canCancelPairing`. When that is false the button is disabled, again without explanation. Here the text is conditional, so I follow the pattern the file already uses for the server URL. That pattern is `$composer.T` with a fresh key, an `if` around the text, and `$composer.p(false)` after it. The group keeps the slot layout stable whether or not the line is present. The line reads "Pairing can no longer be cancelled".

In the non-busy branch, the keep-existing button is composed only when `hasExistingPairing` is true, and it is always passed false for enabled. I am not touching that rule; the comment states it explicitly and I have no basis for changing it. But this is exactly the case where a user benefits from being told what pressing "Pair device" will do. So inside that branch's existing group I add "This device already has a pairing. Pairing again replaces it." after the keep button. Because it sits inside the `T(1817063074)` group and is unconditional there, it needs no extra group.

Take a concrete input: signed in, not busy, confirmation set, code "12AB". Today `enabled` is false because 4 != 6, and the column shows a disabled button and nothing else. With the new lines `enabled` is still false, and the hint reads "Enter the 6-character code (4/6)".

With code "12AB56" and the same flags, today's `enabled` is true, and it is true again under the new lines. The hint reads "Ready to pair".

Signed out with code "12AB56" gives a disabled button both before and after. The hint reads "Sign in to pair this device".

Busy with `canCancelPairing` false shows "Pairing in progress..." under the pair button. Below the disabled cancel button it shows "Pairing can no longer be cancelled".

Edge cases. A code longer than the limit, say 8 characters, gets "The code has 6 characters; remove 2". An empty code gives "(0/6)". The `codeLength` is taken from `((String)code.getValue()).length()`, exactly as before, so the cast behaviour does not change.

Nothing changes for kinds 1 and 2. The constructors, fields and the handler caching keyed on `viewModel` are untouched, so the lambda that builds kind 2 from the home screen still gets the "Continue Watching" card as today. I am updating the class comment and the busy/keep-existing comment so they mention the hint lines. I am also updating the enabled comment so it refers to a complete code rather than a literal six.

A test should pin the hint function's priority order. Busy must beat signed-out, signed-out must beat unconfirmed, and unconfirmed must beat a short code. It should also check the short, long and exact code-length strings. A UI test should check that "Pair device" stays enabled and disabled under exactly the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Holds five untyped captured values and composes one of three screen sections chosen by kind.
- * Kind 0 gives the pairing button column, 1 a credential card with username and password fields,
+ * Kind 0 gives the pairing button column with hint lines naming what still blocks pairing, 1 a
+ * credential card with username and password fields,
  * and any other kind a "Continue Watching" profile card. Each branch casts the fields to the types
  * it needs, so the values passed to the constructor must suit the chosen kind. Handlers are cached
  * in the $composer and rebuilt when their inputs change or the slot is empty.
@@ -39,6 +40,9 @@
     public final Object stateTwo;
 
     public final Object stateThree;
+
+    /** Number of characters a pairing code must have before "Pair device" is enabled. */
+    private static final int PAIRING_CODE_LENGTH = 6;
 
     /**
      * Sets kind 2, which takes the default branch. There stateTwo and stateThree are read as
@@ -117,9 +121,13 @@
                     LibraryViewModel viewModel = (LibraryViewModel)onPinChanged;
                     boolean authenticated = (Boolean)viewModel.isAuthenticated.getValue();
                     N.b0_2 code = (N.b0_2)composeState0;
-                    // Pairing needs a signed-in, idle view model, the confirmation flag and a six-character code.
-                    boolean enabled = authenticated && !viewModel.isBusy() && (Boolean)((N.b0_2)composeState2).getValue()
-                            && ((String)code.getValue()).length() == 6;
+                    // Pairing needs a signed-in, idle view model, the confirmation flag and a complete code.
+                    // Each requirement is read on its own so the hint under the pair button can name
+                    // the first one that is not met.
+                    boolean busy = viewModel.isBusy();
+                    boolean confirmed = (Boolean)((N.b0_2)composeState2).getValue();
+                    int codeLength = ((String)code.getValue()).length();
+                    boolean enabled = authenticated && !busy && confirmed && codeLength == PAIRING_CODE_LENGTH;
                     $composer.T(1817055886);
                     // The pairing handler is cached on the view model alone, so it keeps the
                     // profile, pin and code state objects captured when it was built. It passes
@@ -136,10 +144,13 @@
 
                     $composer.p(false);
                     DensityUtils.actionButton(6, 4, $composer, onPair, null, "Pair device", enabled);
-                    // While busy, a cancel button appears, enabled from canCancelPairing.
-                    // Otherwise the keep-existing button appears only when hasExistingPairing is
-                    // true, and it is always passed false for enabled.
-                    if (viewModel.isBusy()) {
+                    // The hint line always follows the pair button, so it needs no group of its own.
+                    statusLine(pairingHint(authenticated, busy, confirmed, codeLength), $composer);
+                    // While busy, a cancel button appears, enabled from canCancelPairing, with a
+                    // line under it when it cannot be used. Otherwise the keep-existing button
+                    // appears only when hasExistingPairing is true, followed by a line saying that
+                    // pairing again replaces it, and it is always passed false for enabled.
+                    if (busy) {
                         $composer.T(1817059157);
                         boolean cancelEnabled = (Boolean)viewModel.canCancelPairing.getValue();
                         $composer.T(1817060862);
@@ -155,6 +166,12 @@
 
                         $composer.p(false);
                         DensityUtils.actionButton(6, 4, $composer, onCancel, null, "Cancel pairing", cancelEnabled);
+                        $composer.T(1817061520);
+                        if (!cancelEnabled) {
+                            statusLine("Pairing can no longer be cancelled", $composer);
+                        }
+
+                        $composer.p(false);
                         $composer.p(false);
                     } else {
                         if ((Boolean)viewModel.hasExistingPairing.getValue()) {
@@ -170,6 +187,7 @@
 
                             $composer.p(false);
                             DensityUtils.actionButton(6, 6, $composer, onKeep, null, "Keep existing pairing", false);
+                            statusLine("This device already has a pairing. Pairing again replaces it.", $composer);
                         } else {
                             $composer.T(494439069);
                         }
@@ -309,4 +327,33 @@
             }
         }
     }
+
+    /**
+     * Picks the line shown under the "Pair device" button. The first unmet requirement wins, in the
+     * order busy, sign-in, confirmation and code length, so the user always sees the next step.
+     */
+    private static String pairingHint(boolean authenticated, boolean busy, boolean confirmed, int codeLength) {
+        if (busy) {
+            return "Pairing in progress...";
+        }
+        if (!authenticated) {
+            return "Sign in to pair this device";
+        }
+        if (!confirmed) {
+            return "Confirm the pairing to continue";
+        }
+        if (codeLength < PAIRING_CODE_LENGTH) {
+            return "Enter the " + PAIRING_CODE_LENGTH + "-character code (" + codeLength + "/" + PAIRING_CODE_LENGTH + ")";
+        }
+        if (codeLength > PAIRING_CODE_LENGTH) {
+            return "The code has " + PAIRING_CODE_LENGTH + " characters; remove " + (codeLength - PAIRING_CODE_LENGTH);
+        }
+        return "Ready to pair";
+    }
+
+    /** Composes one secondary text line in the theme style used for the server URL line. */
+    private static void statusLine(String text, N.p_2 $composer) {
+        m1_2 theme = (m1_2)$composer.k(n1_2.a);
+        h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.l, $composer, 0, 0, 65534);
+    }
 }
